When the slideshow loops, a caller that opens the pager halfway through its pages lands on an arbitrary item, for example the fourth of five. Let callers find the page near the middle that shows a chosen item, the first by default, and tell which item a given page shows. Without looping, page and item are the same. An empty list starts at page zero, and an index with no item is rejected.

With looping enabled, the adapter reports Integer.MAX_VALUE pages and maps each page back to a list index by modulo. The header says that this lets the pager scroll far in both directions, but that only holds if the pager starts somewhere in the middle. A pager left on page 0 has nothing before it. A caller who jumps to Integer.MAX_VALUE / 2 gets room on both sides, but the item shown there depends on the list size. The comment in toRealPosition gives the case itself: with 5 items, page 1073741823 maps to 3, so the slideshow opens on the fourth item. The mapping is also private, so a caller cannot work out which item a page shows without repeating the modulo.

I want the adapter to answer both questions, because it owns the mapping. A new getStartPage takes an item index, defaulting to 0, and rounds the middle page down to a multiple of realCount before adding the index. Making toRealPosition public gives the reverse direction, which a page indicator would probably need. Shifting the mapping inside toRealPosition so that the middle page shows item 0 would also work, but it would change which item every existing looping page shows. Leaving that calculation as it is avoids the risk.

For 5 items with looping on, the middle page 1073741823 leaves remainder 3, so getStartPage() returns 1073741820. toRealPosition maps that page to 0, where today the plain middle page gives 3. getStartPage(2) returns 1073741822, which maps to 2. With looping off, getStartPage(2) simply returns 2. The sum cannot overflow: the rounded middle is at most 1073741823, and for a list longer than that the middle rounds down to 0, leaving just the index.

An empty list has no item to start on, and a modulo by zero must be avoided, so getStartPage returns 0 before it does any arithmetic. For a non-empty list, an index outside 0 until realCount is a caller mistake. While looping, it would silently wrap to another item, so I prefer to reject it with require, which throws IllegalArgumentException. The result depends on whether looping is on, so callers have to choose that setting before they ask for the start page, and the KDoc should say so. The header also needs rewording, since scrolling far both ways depends on where the pager opens.

The existing code that assigns ViewPagerAdapter(context, newsList) to a pager keeps working, because the constructor is untouched and nobody is forced to ask for a start page. A test should pin down the 5-item values above and check that, while looping, toRealPosition(getStartPage(i)) equals i for every index. It should also cover a single item, where the start page is exactly 1073741823, the empty list with looping both on and off, and the rejection of -1 and 5 for a list of five.

@@ -1,8 +1,8 @@
 /*
  * Supplies slideshow pages for a list of News, binding each page's title and image and opening the
  * item when it is tapped. With looping enabled the adapter reports Integer.MAX_VALUE pages and
- * maps each page index back to a list index by modulo, so the pager can scroll far in both
- * directions.
+ * maps each page index back to a list index by modulo, so a pager opened on the page given by
+ * getStartPage can scroll far in both directions.
  */
 package com.obnonia.bjissue.customview.viewpager
 
@@ -38,9 +38,32 @@
     }
 
     /**
-     * real position
+     * Returns the page to open the pager on so that the item at [itemIndex] is shown first.
+     * With looping enabled this page lies near the middle of the range; otherwise it is the
+     * item's own index. Call it after [setLoopEnabled]. An empty list starts at page 0.
+     *
+     * @throws IllegalArgumentException if the list is not empty and has no item at [itemIndex]
      */
-    private fun toRealPosition(position: Int): Int {
+    fun getStartPage(itemIndex: Int = 0): Int {
+        if (realCount == 0) {
+            return 0
+        }
+        require(itemIndex in 0 until realCount) {
+            "No item at index $itemIndex, item count is $realCount"
+        }
+        if (!loopEnabled) {
+            return itemIndex
+        }
+        // Rounding down to a multiple of the item count gives a page that shows the first item.
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle % realCount + itemIndex
+    }
+
+    /**
+     * Returns the list index of the item shown on the page at [position], for example to
+     * highlight the matching dot of a page indicator.
+     */
+    fun toRealPosition(position: Int): Int {
         // With 5 items, page 1073741823 maps to 3; the zero check avoids a modulo by zero.
         return if (loopEnabled && realCount != 0) {
             position % realCount
